Cancelling an SSO sign-in while the token exchange is still running is treated as a failed login. The cancelled call turns into an UNEXPECTED_RESPONSE status, and an auth ErrorOccurred event is sent for something that never went wrong. That inflates the auth error figures and lets a cancelled sign-in carry on as if the server had answered badly. Cancellation should reach the caller of fetchAccountStatus as cancellation, with no event and no status. Refused tokens, empty answers, network failures and other errors must keep the statuses and events they have today. The failure handling should also become easier to read.

fetchAccountStatus is a suspend function that awaits repository.mutate inside a try expression. The value of that expression is the failure status. Success leaves through its own return, and whatever status the try yields is sent as an ErrorOccurred event and returned in an AccountStatusPair with null profiles. So far this design knows two outcomes, success and failure.

Coroutines have a third outcome. When the calling coroutine is cancelled while it is suspended in mutate, the call resumes by throwing a CancellationException. On the JVM that is an ordinary subclass of Exception, so the single catch (e: Exception) takes it. It is not an ApolloNetworkException, so the else branch picks AppHolder.UNEXPECTED_RESPONSE. The cause is therefore the breadth of the catch, not the classification inside it.

Two things go wrong from there. The event blames auth for a sign-in that somebody abandoned, which makes the error data less trustworthy. The function also returns normally, so the caller continues with a status pair as though the exchange had finished. SsoSignInManager assigns the result of fetchAccountStatus straight to statusPair, so nothing at the call itself tells it that the pair comes from a cancelled call. Structured cancellation relies on the exception travelling upwards, and here it stops halfway.

The fix is a separate catch for CancellationException, placed before the general one, that rethrows the same exception. The order matters, because Kotlin runs the first matching catch. I considered testing the type inside the existing catch, next to the ApolloNetworkException check, but then Log.error would already have run for a cancellation, and the branch that picks a status would also have to throw. A dedicated status for cancellation is no better, since it would still swallow the exception. I import the type from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class that the coroutine library throws.

With three ways out of one function, I also want the body to show them plainly. At present the choice of status, the building of the refusal and the long event constructor are all inline, so the control flow is hard to pick out. I move the refusal into refusedTokenStatus, the classification of exceptions into failedRequestStatus, and the event into logFailure. The call to logFailure stays after the try, not inside it. If it moved inside, an exception thrown by the logger would be caught and reported as a failed request, whereas today it goes to the caller.

Two inputs show the difference. If the coroutine is cancelled during mutate, the present code logs an error, sends an event carrying the name and value of the UNEXPECTED_RESPONSE status code, and returns AccountStatusPair(null, AppHolder.UNEXPECTED_RESPONSE). The new code throws the CancellationException and sends nothing. If mutate throws an ApolloNetworkException, both versions log the error, send one event for NETWORK_ERROR and return that status with null profiles. A refusal without a localized string still gives SSO_TOKEN_INVALID with a null message.

One edge case deserves a check. A coroutine timeout is also a CancellationException. If a caller wraps fetchAccountStatus in a timeout, rethrowing is exactly what that timeout needs. If the repository sets such a timeout internally and lets the exception escape, it would now reach the caller as an exception instead of UNEXPECTED_RESPONSE. Request timeouts probably arrive as ApolloNetworkException, but that is worth confirming in the repository. The comment at the top, which promises an event on every path other than success, also becomes false and has to mention cancellation.

A test should use a repository whose mutate throws CancellationException, and assert that the same exception comes out and that the logger receives no event. Next to it, I would pin the four failures: a refusal with text, a refusal without text, an answer with neither member, and a thrown exception in both its network and its other form. Each should produce exactly one event whose details match the returned status, so that moving the code into helpers cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an SSO token for its account through one GraphQL mutation. On success it returns the
- * account's profiles with OK right away. On every other path the chosen failure status is sent to
- * the ClLogger as an auth ErrorOccurred event, tagged with the current game play session id, and
- * then returned with no profiles.
+ * account's profiles with OK right away. When the exchange fails, the chosen failure status is
+ * sent to the ClLogger as an auth ErrorOccurred event, tagged with the current game play session
+ * id, and then returned with no profiles. A cancelled exchange is neither of the two: the
+ * cancellation goes on to the caller and no event is sent.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -20,6 +21,7 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.AccountProfiles
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.netflix.nfgsdk.internal.graphql.data.NgpSsoLoginMutation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Signs in with an SSO token from the shared store (SsoSignInManager): the account and its
@@ -32,9 +34,13 @@
     private val repository: GraphQLRepository,
     private val logger: ClLogger
 ) {
+    /**
+     * Runs the exchange once. A failed exchange comes back as a status with no profiles. If the
+     * calling coroutine is cancelled meanwhile, the CancellationException is thrown to the caller.
+     */
     suspend fun fetchAccountStatus(): AccountStatusPair {
-        // The try is an expression whose value is the failure status. The success path leaves
-        // through its own return, so only failures reach the event logging below.
+        // The try is an expression whose value is the failure status. Success leaves through its
+        // own return and cancellation through a rethrow, so only failures reach logFailure below.
         val status: Status = try {
             val login = repository.mutate(NgpSsoLoginMutation(ssoToken, locale)).data?.ssoLogin
             val account = login?.loginSuccess?.account?.accountFields
@@ -45,19 +51,30 @@
             Log.warn(StringDecoder.decode(""), StringDecoder.decode("") + login)
             // An answer with neither a success account nor a failure member, or with no ssoLogin
             // at all, counts as UNEXPECTED_RESPONSE.
-            if (failure == null) {
-                AppHolder.UNEXPECTED_RESPONSE
-            } else {
-                // The message stays null when the server sent no localized string.
-                DetailedStatusException(StatusCode.SSO_TOKEN_INVALID).apply { message = failure.localizedString?.value }
-            }
+            if (failure == null) AppHolder.UNEXPECTED_RESPONSE else refusedTokenStatus(failure.localizedString?.value)
+        } catch (e: CancellationException) {
+            // The caller gave up on the sign-in. That says nothing about the token or the server,
+            // so no status is chosen and no event is logged.
+            throw e
         } catch (e: Exception) {
             Log.error(StringDecoder.decode(""), StringDecoder.decode("") + e)
-            // Only ApolloNetworkException counts as a network failure. Any other Exception, such
-            // as a failed response parse, is treated as an unexpected response.
-            if (e is ApolloNetworkException) AppHolder.NETWORK_ERROR else AppHolder.UNEXPECTED_RESPONSE
+            failedRequestStatus(e)
         }
-        // The event records the status code's name and its numeric value as text.
+        logFailure(status)
+        return AccountStatusPair(null, status)
+    }
+
+    // The message stays null when the server sent no localized string.
+    private fun refusedTokenStatus(serverMessage: String?): Status =
+        DetailedStatusException(StatusCode.SSO_TOKEN_INVALID).apply { message = serverMessage }
+
+    // Only ApolloNetworkException counts as a network failure. Any other Exception, such as a
+    // failed response parse, is treated as an unexpected response.
+    private fun failedRequestStatus(e: Exception): Status =
+        if (e is ApolloNetworkException) AppHolder.NETWORK_ERROR else AppHolder.UNEXPECTED_RESPONSE
+
+    // The event records the status code's name and its numeric value as text.
+    private fun logFailure(status: Status) {
         logger.logEvent(
             ErrorOccurred(
                 null,
@@ -67,6 +84,5 @@
                 NetflixPlatformProvider.gamePlaySessionId
             )
         )
-        return AccountStatusPair(null, status)
     }
 }
